A caller can start the vertical video screen with `toComment` set to true, but the value is read in `onCreate` and then has no effect. The screen opens on the video alone, and the user has to find and tap the comment button.

When the flag is set, the comments of the opening video should come up by themselves once that video is on screen. This should happen once per launch, not again after the activity is recreated. A comment posted there should update the count as usual. Launches without the flag should stay as they are.

The four-argument `start` takes a `toComment` boolean, and `onCreate` copies the extra of that name into a field. That is as far as it goes. The callback that handles the opening page, `onInitComplete`, only calls `autoPlayVideo()`, and the two places that open the comment dialog are the `tv_comment` and `tv_edit` branches of the click handler. None of them looks at the field. A caller who passes true gets the same screen as one who passes false, so the parameter promises something the screen never does.

What the flag should mean is fairly clear from its name and from the dialog that already exists: show the comments of the video the screen opens on. The closest existing behaviour is a tap on `tv_comment`, which passes false as the last constructor argument, while `tv_edit` passes true. I take the `tv_comment` form, because a caller asking to go to the comments is not necessarily asking to write one. If a caller later wants the editing form, that deserves its own option.

Opening the dialog is not just a constructor call. Both branches first set `refreshPosition` and `mNewsBean`, and the comment above them says why: a later 1031 event needs them to update the comment count. If the automatic opening skipped those two assignments, a comment posted from it would leave the old count on the item. So I want one method, `showCommentDialog`, that records the item and shows the dialog, used by both buttons and by the opening. A third copy of the same three statements would work today, but it is exactly the sort of copy that loses an assignment later.

The next question is when to show it. Doing it directly in `onCreate` is the simplest idea, but the video is not laid out yet, and `mUserDetail`, which the dialog receives, may not be loaded; `onResume` calls `initUser()`, probably to refresh it. `onInitComplete` is the better moment. It already exists to start the first video because no page-selected callback fires for the opening page, and the comments need the same hook for the same reason. Playback starts first and the dialog follows, which matches a user tapping the button while the video runs.

I do not want to show the dialog synchronously from that callback, though. It is probably raised while the RecyclerView is still laying out its first child, and opening a window in the middle of a layout pass invites trouble. Posting to `mRecyclerView` moves the work just past that pass. The cost is a small gap in which the user can leave, so the posted block checks `isFinishing()` and `isDestroyed()` before it touches the dialog.

It also has to happen only once. I am not sure that the layout manager reports its initial completion a single time, and I would rather not depend on it. The field can serve as the pending marker: it starts true when the caller asks, and it goes false at the moment the dialog is shown. The check sits both before posting and inside the posted block, so two reports in quick succession may queue two blocks, but the second finds the flag cleared and returns.

Recreation is the less obvious case. The Intent outlives a configuration change, so reading only the extra would bring the comments back after every rotation, even when the user closed them long ago. I save the field in `onSaveInstanceState` and let `onCreate` prefer the saved value whenever there is a saved state. Simply ignoring the extra when `savedInstanceState` is non-null would be shorter, but it would drop the request if the activity were recreated before the dialog had appeared. Saving the pending value handles both situations.

Take a launch with `toComment` true. Under the present lines the field becomes true, `onInitComplete` starts playback, and no dialog appears. Under the new ones playback starts the same way, the posted block takes the item at position 0, clears the field, sets `refreshPosition` to 0 and `mNewsBean` to that item, and shows the dialog with false as its last argument. If the activity is then recreated, the saved value is false and only the video starts.

Take a launch through the three-argument `start`, which leaves the extra out. The field is false through the default of `getBooleanExtra`, today and afterwards, and `showOpeningComments` returns before posting anything. The tests already build an Intent for this activity by class, and one that does not set the extra keeps the present behaviour. Taps on `tv_comment` and `tv_edit` make the same assignments and pass the same constructor arguments as now.

The fixed index 0 rests on the opening item being the first in the adapter, which I record in the comment on `showOpeningComments`. If `getItem(0)` ever returns null, the block does nothing and leaves the request pending, rather than handing a null item to the dialog. The comment on `refreshPosition` needs mending too: it says the click handler sets the index, and that stops being the whole story once the opening can set it as well.

For callers, the visible difference is confined to those who pass true: they now get the dialog over the opening video, which is what the parameter has been asking for. Any caller passing true out of habit will notice, so the call sites are worth checking. The signature, the extra names and the default stay the same. I also document the parameter on the method, since until now nothing said what it should do.

A test should pin down four things: a launch with the flag shows one comment dialog after the looper is drained; a launch without it shows none; recreating after the dialog has appeared shows no second one; and a 1031 event carrying the opening item's content id, posted after the automatic opening, updates the count at position 0. The last matters most, because a missing `mNewsBean` would fail silently.

@@ -69,6 +69,10 @@
  */
 public class NewsVideoDetailPor1Activity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel> implements ApiConstact.IApiView {
 
+    /**
+     * True while the comments of the opening item still have to be shown; cleared when they are,
+     * and kept in the instance state so a recreated activity does not show them a second time.
+     */
     private boolean toComment;
 
     @Override
@@ -87,6 +91,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * With toComment set, the comment dialog of the passed item opens by itself, once, after the
+     * opening page has been laid out; without it only the video starts.
+     */
     public static void start(Context context, String id, NewsBean newsDetail, boolean toComment) {
         Intent intent = new Intent(context, NewsVideoDetailPor1Activity.class);
         intent.putExtra("newsId", id);
@@ -114,9 +122,9 @@
     private String newsId;
     private NewsBean mNewsBean;
     /**
-     * Adapter index of the item whose like or comment is pending; set by the click handler and
-     * read by onData and onEventMessage, so only the most recently clicked item is updated when a
-     * result arrives.
+     * Adapter index of the item whose like or comment is pending; set by a like click and by
+     * showCommentDialog, and read by onData and onEventMessage, so only the item acted on last is
+     * updated when a result arrives.
      */
     private int refreshPosition;
 
@@ -168,7 +176,11 @@
 
         newsId = getIntent().getStringExtra("newsId");
         NewsBean newsDetail = (NewsBean) getIntent().getSerializableExtra("newsDetail");
-        toComment = getIntent().getBooleanExtra("toComment", false);
+        // The Intent survives recreation, so the saved value decides whether the comments are
+        // still due.
+        toComment = savedInstanceState != null
+                ? savedInstanceState.getBoolean("toComment", false)
+                : getIntent().getBooleanExtra("toComment", false);
 
         // uid falls back to "0" when no user is loaded; newsDetail is dereferenced without a
         // check, so starting without the extra fails here.
@@ -218,18 +230,14 @@
                         break;
                     }
                     // tv_comment and tv_edit open the same dialog and differ only in its last
-                    // flag; both record the item so a later 1031 event can update its comment
-                    // count.
+                    // flag; showCommentDialog records the item so a later 1031 event can update
+                    // its comment count.
                     case R.id.tv_comment: {
-                        refreshPosition = position;
-                        mNewsBean = newsBean;
-                        new NewsVideoCommentDialog(this, newsBean, mUserDetail, false, false).show();
+                        showCommentDialog(newsBean, position, false);
                         break;
                     }
                     case R.id.tv_edit: {
-                        refreshPosition = position;
-                        mNewsBean = newsBean;
-                        new NewsVideoCommentDialog(this, newsBean, mUserDetail, false, true).show();
+                        showCommentDialog(newsBean, position, true);
                         break;
                     }
                     case R.id.tv_share: {
@@ -261,6 +269,8 @@
                 // Starts the first video once the initial layout is done, because no page-selected
                 // callback fires for the opening page.
                 autoPlayVideo();
+                // The comments requested through the Intent belong to that same page.
+                showOpeningComments();
             }
 
             @Override
@@ -344,6 +354,44 @@
         }
     }
 
+    /**
+     * Records the item before opening its comments, because the 1031 event that reports a new
+     * comment count has no position of its own.
+     */
+    private void showCommentDialog(NewsBean newsBean, int position, boolean toEdit) {
+        refreshPosition = position;
+        mNewsBean = newsBean;
+        new NewsVideoCommentDialog(this, newsBean, mUserDetail, false, toEdit).show();
+    }
+
+    /**
+     * Shows the comments of the opening item, which is always position 0, if the caller asked for
+     * them. The dialog is posted so that it does not open in the middle of a layout pass.
+     */
+    private void showOpeningComments() {
+        if (!toComment) {
+            return;
+        }
+        mRecyclerView.post(() -> {
+            // Checked again, since an earlier post may have shown the dialog already or the
+            // activity may be closing by now.
+            if (!toComment || isFinishing() || isDestroyed()) {
+                return;
+            }
+            NewsBean newsBean = mNewsVideoPorFullAdapter.getItem(0);
+            if (newsBean != null) {
+                toComment = false;
+                showCommentDialog(newsBean, 0, false);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("toComment", toComment);
+    }
+
     @Override
     public Loader<ApiPresenter> onCreateLoader(int id, Bundle args) {
         // The loader builds the presenter from this factory, binding it to this view with a new
